Armour pieces can only be reached through their individual static fields. Any code that wants to treat a set as a whole, such as building the same four recipes for every glowstone colour, has to name all four fields of every set by hand. Nothing catches a slot number that does not match the piece's name either; the piece silently lands in the wrong slot. Callers should be able to fetch a registered set by its name and list every set name. A piece whose name does not fit its slot should fail loudly at registration.

Today `mainRegistry` makes one `register` call per field, and `register` builds an `ItemArmor`, names it, puts it in the tab, sets the "rsm:" texture, registers it and hands it back. The only record of which pieces belong together lives in the field names. The recipe code in Main reflects that. It writes four `GameRegistry.addRecipe` lines per set, naming `Armor.BlueGlowHelmet`, `Armor.BlueGlowChest` and so on, and repeats the pattern for each colour. There is no way for code elsewhere to ask for "the BlueGlow set" or to loop over every set.

The second gap sits in a comment inside `mainRegistry`. It warns that a wrong slot number puts the piece in another armour slot while its name and texture stay unchanged. That is a mistake nothing detects. `register(ArmorMaterial.DIAMOND, 1, "RubyHelmet")` would today produce a chest-slot item called RubyHelmet, registered and textured as a helmet, with no error at all.

Both gaps have the same fix. Every name already ends in a fixed suffix that matches its slot: Helmet for 0, Chest for 1, Leggings for 2, Boots for 3. If `register` knows those four suffixes indexed by armour type, it can check that the name ends with the suffix for the requested slot. It can then take the remainder as the set name: "Zircon", "LightBlueGlow", or "Glow" for the yellow set that carries no colour. With the set name known, `register` files the piece into a four-slot array for that set. That is the whole bookkeeping, and no call in `mainRegistry` has to change.

I considered a `registerSet(material, prefix)` helper that builds all four pieces at once. It would cure slot mistakes by construction, but every field would then need its own assignment from the returned array. That rewrites all the calls in `mainRegistry` for no benefit to callers. Deriving the set from the name inside `register` keeps the existing call sites untouched and still gives the slot check.

The storage is a `LinkedHashMap<String, Item[]>` keyed by set name. Insertion order then follows registration order: the gem sets first, then the glowstone colours in field order, then "Glow". Someone looping over the names gets a stable, predictable sequence. I write out the type arguments instead of relying on the diamond form, to stay on the safe side of the language level this kind of mod usually builds with.

Callers get two public methods. `getSet(String)` returns the four pieces helmet to boots, or null for a name that was never registered. It returns a clone, so a caller who writes into the array cannot corrupt the lookup. `getSetNames()` returns an unmodifiable view of the key set. These are the names a user of the lookup has to know, so they are documented in the class comment as well. Both return empty results before `mainRegistry` runs, just as the fields are null until then.

The mainRegistry javadoc already says each call builds new Item objects and overwrites every field. If the map were not emptied at the start, a second call would overwrite the arrays in place anyway, since the keys are identical. Clearing it at the start is still clearer: the lookup then reflects only the pieces of the latest run and the fields agree with it. I note that in the javadoc.

The check covers three cases. A negative armour type or one of four or more fails the bounds test first, so `SLOT_SUFFIXES[armorType]` never throws an index error. A name without the matching suffix fails the `endsWith` test. Both cases throw `IllegalArgumentException` naming the piece and the slot. The check runs before the `ItemArmor` is built, so nothing half-made reaches `GameRegistry`. I went through every call in `mainRegistry`, and each name ends with the suffix for its slot number, so current registration behaves exactly as before. The fields, the registry keys and the textures are all unchanged, and every `Armor.X` the recipe code reads is still assigned the same way.

Two examples. With `register(ArmorMaterial.IRON, 3, "GlowBoots")`, today the result is an iron boots piece named GlowBoots with texture "rsm:GlowBoots", and that stays true. In addition the suffix "Boots" matches slot 3, the set name becomes "Glow", and the item lands in position 3 of `SETS.get("Glow")`. `getSet("Glow")[3]` then returns the same object as `Armor.GlowBoots`. With `register(ArmorMaterial.DIAMOND, 1, "RubyHelmet")`, the present code quietly builds a chest-slot piece. The new code throws `IllegalArgumentException` with "Armour piece RubyHelmet does not match slot 1" before anything is registered.

Several comments become false or incomplete and need mending. The slot-number comment in `mainRegistry` now has to say that a mismatch throws. The comment on the Glow set says renaming a piece needs no recipe edit; that is still true, but a rename must keep the slot suffix and it moves the piece to another set name. The `register` javadoc gains the naming rule. The closing comment that says the item is returned rather than stored is now only half right, because the piece is filed into its set as well as returned.

A test should register the sets through `mainRegistry` and then pin down several things. `getSetNames()` should list "Zircon" first and "Glow" last, with 22 entries. `getSet("LightBlueGlow")` should hold the same four objects as the LightBlueGlow fields, in order. `getSet("Yellow")` should be null. Changing the array `getSet` returns should leave a second `getSet` call unaffected. A mismatched name such as "RubyHelmet" in slot 1 should throw, and so should a slot of 4.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. All four come from the standard library, so nothing outside the file's existing dependencies is introduced.

@@ -8,6 +8,11 @@
  */
 package Armor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import CreativeTabs.BCreativeTabs;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -20,8 +25,24 @@
  * Holds every armour piece as a static field, null until mainRegistry runs: a helmet, chest,
  * leggings and boots (armour types 0 to 3) for each gem, on DIAMOND, and for each glowstone
  * colour, on IRON. The yellow set carries no colour in its names.
+ *
+ * Besides the fields, every set can be fetched as a whole with getSet, by the name its pieces
+ * share once the slot suffix is taken off ("Zircon", "RedGlow", "Glow" for the yellow set), and
+ * getSetNames lists those names in registration order.
  */
 public class Armor {
+
+	/**
+	 * The suffix every piece name must end with, indexed by armour type: a piece in slot 0 must be
+	 * named ...Helmet, a piece in slot 3 ...Boots.
+	 */
+	private static final String[] SLOT_SUFFIXES = { "Helmet", "Chest", "Leggings", "Boots" };
+
+	/**
+	 * Every registered set by its name, each array holding the four pieces in armour type order.
+	 * Filled by register, so its iteration order follows the order of mainRegistry.
+	 */
+	private static final Map<String, Item[]> SETS = new LinkedHashMap<String, Item[]>();
 
 	/**
 	 * Each group of four fields is one set, and Main's recipe method reads them as crafting
@@ -147,11 +168,15 @@
 
 	/**
 	 * Main's pre-initialization handler calls this once, after the tab is made. Each call builds
-	 * new Item objects, overwrites every field and registers again under the same names.
+	 * new Item objects, overwrites every field and registers again under the same names. The set
+	 * lookup is emptied first, so it only ever holds the pieces of the latest call.
 	 */
 	public static void mainRegistry() {
-		// Within each set, the slot numbers run 0 to 3 in the same order as the fields. A wrong
-		// number puts the piece in another armour slot while its name and texture stay unchanged.
+		SETS.clear();
+
+		// Within each set, the slot numbers run 0 to 3 in the same order as the fields. A number
+		// that does not match the Helmet, Chest, Leggings or Boots ending of the name makes
+		// register throw instead of putting the piece in another armour slot.
 		ZirconHelmet = register(ArmorMaterial.DIAMOND, 0, "ZirconHelmet");
 		ZirconChest = register(ArmorMaterial.DIAMOND, 1, "ZirconChest");
 		ZirconLeggings = register(ArmorMaterial.DIAMOND, 2, "ZirconLeggings");
@@ -263,7 +288,8 @@
 
 		// These uncoloured names become the registry keys and textures of the set. Renaming one
 		// changes both together, and Main's recipes refer to the fields, not the strings, so they
-		// need no edit.
+		// need no edit. A new name must keep its slot suffix, and what stands before the suffix
+		// becomes the set name, "Glow" here.
 		GlowHelmet = register(ArmorMaterial.IRON, 0, "GlowHelmet");
 		GlowChest = register(ArmorMaterial.IRON, 1, "GlowChest");
 		GlowLeggings = register(ArmorMaterial.IRON, 2, "GlowLeggings");
@@ -272,9 +298,14 @@
 
 	/**
 	 * Makes the piece, names it, puts it in the mod's tab, gives it its "rsm:" texture and
-	 * registers it. Render index 0: the mod adds no armour renderer of its own.
+	 * registers it. Render index 0: the mod adds no armour renderer of its own. The name must end
+	 * with the suffix of its slot; the part before it names the set the piece is filed under.
 	 */
 	private static Item register(ArmorMaterial material, int armorType, String name) {
+		if (armorType < 0 || armorType >= SLOT_SUFFIXES.length || !name.endsWith(SLOT_SUFFIXES[armorType])) {
+			throw new IllegalArgumentException("Armour piece " + name + " does not match slot " + armorType);
+		}
+		String setName = name.substring(0, name.length() - SLOT_SUFFIXES[armorType].length());
 		// Each of these setters returns the same item, which lets the calls chain. The name is set
 		// first because the next line reads it back. For register(ArmorMaterial.IRON, 3,
 		// "GlowBoots"), the result is an iron piece in slot 3 with the name "GlowBoots" and the
@@ -284,9 +315,33 @@
 		// string passed in therefore serves as translation key, texture name and registry key, and
 		// no two pieces may share it.
 		GameRegistry.registerItem(armor, armor.func_77658_a());
-		// The item is returned rather than stored here, so that mainRegistry can assign it to the
-		// matching field.
+		// The item is filed into its set for getSet, and also returned so that mainRegistry can
+		// assign it to the matching field.
+		Item[] set = SETS.get(setName);
+		if (set == null) {
+			set = new Item[SLOT_SUFFIXES.length];
+			SETS.put(setName, set);
+		}
+		set[armorType] = armor;
 		return armor;
 	}
 
+	/**
+	 * Returns the four pieces of the named set, helmet to boots, or null if no set of that name has
+	 * been registered. The name is the prefix the pieces share, such as "Ruby", "LightBlueGlow" or
+	 * "Glow" for the yellow set. The array is a copy, so changing it leaves the set untouched.
+	 */
+	public static Item[] getSet(String setName) {
+		Item[] set = SETS.get(setName);
+		return set == null ? null : set.clone();
+	}
+
+	/**
+	 * Returns the names of every registered set in registration order, gem sets first, for code
+	 * that wants to loop over all of them. Empty until mainRegistry runs.
+	 */
+	public static Set<String> getSetNames() {
+		return Collections.unmodifiableSet(SETS.keySet());
+	}
+
 }
